Symbol encoding does more work than it needs to when it writes out its base-40 values. Each group of three values creates short-lived objects and then shifts everything still waiting in the buffer, so the cost of a long text grows with the square of its length. The end-of-input handling also builds a scratch buffer whose contents nobody reads. Writing out the values should take time proportional to their number, without per-group garbage. The code words produced, the position left in the context and the existing public methods must all stay exactly as they are.

The cost sits in how buffered values become code words. writeCodeWords takes the first three values of the buffer, combines them into one number, writes two characters to ctx.sb and then calls buffer.delete(0, 3). For a single triple that is fine. finishEncoding, however, calls it in a loop until fewer than three values remain, and it does so in three separate branches.

Deleting from the front of a StringBuilder moves everything behind the deleted part. With 300 values in the buffer there are 100 calls, and they move 297, then 294, and so on down to 0 characters, which adds up to 14,850 moves. With 3,000 values the same sum is 1,498,500. Ten times the input costs about a hundred times the shifting, although the useful work only grows tenfold.

Each call also allocates. The two code words go into a new char array, the array is copied into a new String, and the String is appended and forgotten. That happens once per triple, so a buffer of 300 values leaves 100 arrays and 100 strings for the collector. StringBuilder can append a char directly, so none of them is needed.

The natural remedy is to stop treating the buffer as a queue. finishEncoding already has all the values in hand when it starts writing, so I can walk over the complete triples with an index, leave the buffer still while I read it, and remove the whole written prefix with a single delete at the end. That last delete moves at most two values, because whatever follows the last complete triple is shorter than three.

I do not want to change what writeCodeWords does for others. It is public and static, and other encoders probably call it in loops of their own that depend on the written triple disappearing from the buffer. So it keeps its signature and its contract: write the first triple, then delete it. The arithmetic moves into a small private method that takes a start index, and both writeCodeWords and the new one-pass loop use it. That way the packing formula exists in one place only, and an outside caller also stops paying for the array and the string.

An alternative would be to send each triple to ctx.sb as soon as encode completes it, so that no long buffer ever forms. I reject that because the end-of-input handling takes values back off the end of the buffer. The values of one character can straddle a triple boundary, so a triple already written might have to be undone. Keeping the buffer intact until finishEncoding runs is simpler and preserves the existing order of events.

The packing itself gives the same numbers. Take the seven values 3, 14, 15, 3, 14, 15, 4. Today the first call computes 4800 + 560 + 15 + 1 = 5376, writes 21 and 0, and shifts four values forward; the second call does the same sum and shifts one. The buffer ends up holding just 4. With the index, the complete part is 7 minus 1, so 6; the loop reads at 0 and at 3, writes 21, 0, 21, 0, and one delete leaves the same single 4 behind.

The padded branch behaves the same way. Five values, say 3, 14, 15, 3, 14, get a zero appended and become six. The first triple gives 21 and 0, and the second gives 4800 + 560 + 0 + 1 = 5361, which is 20 and 241. Both the present loop and the single pass write 21, 0, 20, 241 and leave an empty buffer. The comment there speaks of two calls to writeCodeWords, which will no longer be true, so I reword it to speak of two triples.

I also reserve room in ctx.sb before the loop, since the number of code words is known: two for each complete triple. This is only a capacity hint and does not alter the contents or the length. If there is no complete triple, the reservation asks for the length already there, the loop does not run and the final delete covers an empty range, so the method needs no special case for a short or empty buffer.

The second source of waste is at the end of input in encode. A StringBuilder named temp is created every time the input runs out, even if neither of the two conditions below it holds. When one does hold, the character at the stepped-back position is encoded into temp purely to learn how many values it takes. The values in temp are never read, and the builder just keeps them.

I can get the same count from the buffer itself: append the character's values to it, note the returned count, and cut the buffer back to its former length. I prefer this to a separate method that only counts, because such a method would have to repeat the rules of encodeChar, and a subclass that overrides encodeChar would be measured by the wrong ones. The two blocks are identical apart from a variable name, so one helper can serve both, leaving the conditions around them untouched.

The order inside that step matters. The old values are dropped first, then ctx.pos goes back by one, then the character at the new position is measured, and symbolInfo is cleared last. I keep that sequence, and I keep delete for dropping the values so that an out-of-range count fails as it does now. For example, with a buffer holding only the two values of one character and available equal to 3, the present code empties the buffer, steps back one, measures 2 again and clears symbolInfo. The helper passes briefly through a buffer of two values again before cutting it to zero, and ends in the same state with the same count.

I leave the per-character call to updateSymbolInfo alone. The projected length only changes when a triple completes, so some of those calls are probably redundant, but skipping them would rest on how that method treats a repeated length, and that would have to be checked first. The quadratic shifting and the throwaway objects can be removed without any such assumption. Code that creates a text encoder through new AppHelpers(19) is unaffected, since the constructor does not change.

Tests should pin down equality of results more than speed. Useful cases are buffers of zero, one, two, three, five and seven values passed to finishEncoding with a context whose capacity suits each branch, checking ctx.sb, ctx.pos and what remains in the buffer. A direct call to writeCodeWords on six values should still write two code words and leave three values. For encode, texts whose last character leaves a remainder of one and of two should end at the same position as before, and one long text should confirm that the order of triples survives the single pass.

@@ -5,8 +5,8 @@
  * helpers map ad and attachment statuses to and from strings, parse feature-flag JSON and pick an
  * ad id from advertising attributes. encode, encodeChar, finishEncoding and writeCodeWords share a
  * SymbolEncoderContext to turn text into base-40 values, packing each group of three values into
- * two code words. unzipSafely downloads a zip into a fresh folder and unpacks it through
- * writeZipEntry, deleting that folder on failure.
+ * two code words; finishEncoding writes all complete groups in one pass. unzipSafely downloads a
+ * zip into a fresh folder and unpacks it through writeZipEntry, deleting that folder on failure.
  */
 package unnamed;
 
@@ -450,17 +450,44 @@
      * two bytes: the largest case, 39, 39, 39, gives 64000.
      */
     public static void writeCodeWords(SymbolEncoderContext ctx, StringBuilder buffer) {
-        // Packs three base-40 values into two code words
-        int value = (1600 * buffer.charAt(0)) + (40 * buffer.charAt(1)) + buffer.charAt(2) + 1;
-        // For example, the values 3, 14, 15 give 4800 + 560 + 15 + 1 = 5376, which is written as
-        // the high byte 21 and the low byte 0.
-        char c0 = (char) (value / 256);
-        char c1 = (char) (value % 256);
-        String newString = new String(new char[]{c0, c1});
-        ((StringBuilder) ctx.sb).append(newString);
+        appendTriple((StringBuilder) ctx.sb, buffer, 0);
         // Removes the triple just written, so callers can loop until fewer than three values
         // remain.
         buffer.delete(0, 3);
+    }
+
+    /**
+     * Writes every complete triple of buffer in order and then removes them all at once. The zero
+     * to two values after the last complete triple stay in buffer. The result is the same as
+     * calling writeCodeWords until fewer than three values remain, but the waiting values are not
+     * shifted after each triple.
+     */
+    private static void writeCompleteTriples(SymbolEncoderContext ctx, StringBuilder buffer) {
+        int count = buffer.length();
+        // For example, 7 values give complete = 6: the triples at 0 and 3 are written and the 7th
+        // value stays.
+        int complete = count - (count % 3);
+        StringBuilder codeWords = (StringBuilder) ctx.sb;
+        // Each triple becomes two code words, so the room for all of them is reserved up front.
+        codeWords.ensureCapacity(codeWords.length() + (complete / 3) * 2);
+        for (int start = 0; start < complete; start += 3) {
+            appendTriple(codeWords, buffer, start);
+        }
+        // A single removal moves at most the two leftover values.
+        buffer.delete(0, complete);
+    }
+
+    /**
+     * Packs the three base-40 values of buffer that begin at start into two code words and appends
+     * them to codeWords. The buffer is only read.
+     */
+    private static void appendTriple(StringBuilder codeWords, StringBuilder buffer, int start) {
+        int value = (1600 * buffer.charAt(start)) + (40 * buffer.charAt(start + 1))
+                + buffer.charAt(start + 2) + 1;
+        // For example, the values 3, 14, 15 give 4800 + 560 + 15 + 1 = 5376, which is written as
+        // the high byte 21 and the low byte 0.
+        codeWords.append((char) (value / 256));
+        codeWords.append((char) (value % 256));
     }
 
     /**
@@ -536,25 +563,14 @@
             ctx.updateSymbolInfo(newCount);
             int available = ((SymbolSpec) ctx.symbolInfo).capacity - newCount;
             if (!ctx.hasMore()) {
-                // Step back over characters that do not fit the remaining space
-                StringBuilder temp = new StringBuilder();
-                // At the end of input, values that would leave an awkward remainder are handed
-                // back: the last clearNumber values are dropped, pos steps back one, clearNumber
-                // is measured again from the character now at pos, and symbolInfo is cleared so it
-                // is chosen again later.
+                // Step back over characters that do not fit the remaining space. At the end of
+                // input, values that would leave an awkward remainder are handed back, and
+                // clearNumber is measured again from the character now at pos.
                 if (buffer.length() % 3 == 2 && available != 2) {
-                    int c = buffer.length();
-                    buffer.delete(c - clearNumber, c);
-                    ctx.pos -= 1;
-                    clearNumber = encodeChar(ctx.currentChar(), temp);
-                    ctx.symbolInfo = null;
+                    clearNumber = stepBack(ctx, buffer, clearNumber);
                 }
                 while (buffer.length() % 3 == 1 && (clearNumber > 3 || available != 1)) {
-                    int c2 = buffer.length();
-                    buffer.delete(c2 - clearNumber, c2);
-                    ctx.pos -= 1;
-                    clearNumber = encodeChar(ctx.currentChar(), temp);
-                    ctx.symbolInfo = null;
+                    clearNumber = stepBack(ctx, buffer, clearNumber);
                 }
                 break;
             }
@@ -570,6 +586,24 @@
         }
         AppHelpers appHelpers = this;
         appHelpers.finishEncoding(ctx, buffer);
+    }
+
+    /**
+     * Drops the last clearNumber values from buffer, moves ctx.pos back by one and clears
+     * symbolInfo so that it is chosen again later. Returns how many values the character now at
+     * pos takes.
+     */
+    private int stepBack(SymbolEncoderContext ctx, StringBuilder buffer, int clearNumber) {
+        int end = buffer.length();
+        buffer.delete(end - clearNumber, end);
+        ctx.pos -= 1;
+        // Only the count is needed, so the character is encoded onto the end of buffer and cut off
+        // again. This avoids a second builder whose contents would never be read.
+        int kept = buffer.length();
+        int count = encodeChar(ctx.currentChar(), buffer);
+        buffer.setLength(kept);
+        ctx.symbolInfo = null;
+        return count;
     }
 
     public int getLatchCode() {
@@ -590,16 +624,10 @@
         ctx.updateSymbolInfo(available);
         int remaining = ((SymbolSpec) ctx.symbolInfo).capacity - available;
         // Two leftover values are padded with 0 into a full triple. For example, 5 values become
-        // 6, and two calls to writeCodeWords produce 4 code words.
+        // 6, and the two triples produce 4 code words.
         if (rest == 2) {
             buffer.append('\0');
-            while (true) {
-                int length2 = buffer.length();
-                if (length2 < 3) {
-                    break;
-                }
-                writeCodeWords(ctx, buffer);
-            }
+            writeCompleteTriples(ctx, buffer);
             if (ctx.hasMore()) {
                 // 254 is appended only when input remains, so it comes right before the next part
                 // of the output.
@@ -609,13 +637,7 @@
         } else if (remaining == 1 && rest == 1) {
             // One leftover value with exactly one code word of room: the full triples are written
             // and the last value is dropped from the local buffer.
-            while (true) {
-                int i = buffer.length();
-                if (i < 3) {
-                    break;
-                }
-                writeCodeWords(ctx, buffer);
-            }
+            writeCompleteTriples(ctx, buffer);
             if (ctx.hasMore()) {
                 ctx.appendChar((char) 254);
             }
@@ -630,13 +652,7 @@
                 ThrowHelper.throwIllegalState(message);
                 return;
             }
-            while (true) {
-                int majorCode3 = buffer.length();
-                if (majorCode3 < 3) {
-                    break;
-                }
-                writeCodeWords(ctx, buffer);
-            }
+            writeCompleteTriples(ctx, buffer);
             // With no remainder, 254 is added if either capacity or input remains; for a full
             // symbol at the end of input, nothing is added.
             if (remaining > 0 || ctx.hasMore()) {
